Picking another search type after a search changes only the type label. The results below still belong to the old type until the user submits the keyword again. Switching type should bring up results for the last submitted keyword, so label and list agree.

When a type is tapped in the popup, the click handler does three things: it puts the title in tvSearchType, stores the url in searchType and keeps the title in selectedTypeName. Nothing there starts a search, so whatever an earlier search rendered stays on screen under a label that no longer describes it. The user has to go back to the keyboard and submit the same word again.

The pick should therefore repeat the last search when there is one to repeat. I use selectedUrl as the keyword instead of reading the input box, because selectedUrl is what was last submitted and a half-typed word should not be sent just because the type changed. The three assignments move into a small method next to the click handling, so choosing a type and refreshing for it stay in one place. searchType has to be set before Search runs, since the request should carry the new type.

Suppose selectedUrl is "abcd", searchType is "A" and the user picks the entry with url "B". Today searchType becomes "B" and no request goes out; with the change Search("abcd") runs right after the fields are set. If nothing has been submitted yet, selectedUrl is null and the pick only updates the label and the fields, as now. Picking "A" again while "A" is current sends nothing, because the results would be for the same type. searchType can be null before the first pick, so I compare with TextUtils.equals, which accepts null on either side.

An empty but submitted keyword is not null, so it is repeated too, which matches what the user last asked for. If a previous reply is still pending when the type changes, the later arrival probably wins; I leave that alone, as two quick searches likely behave the same way. A test should pin down four cases: a changed type after a search sends one request with the new type, the same type sends none, a pick before any search sends none, and text typed but not submitted is not used.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -480,6 +481,21 @@
     }
 
 
+    /**
+     * Makes the picked entry the current type: its title is shown, its url is sent as searchType,
+     * and its title is kept for sub-searches. A changed type repeats the last submitted search.
+     */
+    private void pickSearchType(ToolBoxModel picked) {
+        boolean typeChanged = !TextUtils.equals(searchType, picked.url);
+        tvSearchType.setText(picked.title);
+        searchType = picked.url;
+        selectedTypeName = picked.title;
+        // selectedUrl is null until a keyword has been submitted, so there is nothing to repeat.
+        if (typeChanged && selectedUrl != null) {
+            Search(selectedUrl);
+        }
+    }
+
     @OnClick({R.id.tv_search_type, R.id.tv_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -558,11 +574,8 @@
 
                 }else{
 
-                    // Any other entry becomes the current type: its title is shown, its url is
-                    // sent as searchType, and its title is kept for sub-searches.
-                    tvSearchType.setText(typeList.get(i).title);
-                    searchType = typeList.get(i).url;
-                    selectedTypeName = typeList.get(i).title;
+                    // Any other entry becomes the current type.
+                    pickSearchType(typeList.get(i));
 
                 }
 
